A battery voltage reply that carries fewer than two bytes is still decoded as if it were complete. The missing bytes count as zeros, so listeners receive a plausible but invented voltage, such as 0 V for an empty reply.

Such a reply should reach listeners as a failure without any voltage, the same way other failures arrive. If the toy sent a non-zero status, listeners should still get that status. A short reply with a zero status must not look successful. Replies of two or more bytes, replies that are ignored today, and the requests themselves must stay as they are.

The handler accepts any reply whose parameters are non-null and whose sequence number is non-zero, and then copies positions 0 to 2 out of the array. It never asks whether two bytes are there. Arrays.copyOfRange does not complain when the end of the range lies past the end of the source; it fills the rest with zeros. So bytVoltage always has two bytes, and PrivateUtilities.toInt has no means of telling a real zero from a filler one.

An empty array shows the effect best. Today it becomes two zero bytes, toInt presumably returns 0, and listeners are told the battery is at 0.0 volts. With a status of zero, nothing in that callback hints that the number is made up. After the change the same input stops before the copy, and each listener gets a failed ResponseStatus with null args.

One byte is worse, because the result can look reasonable. Take a reply holding only 0x01: the copy yields 0x01 0x00. If toInt reads the high byte first, which I think is probable, that is 256 and the listener sees 2.56 volts. If it reads the low byte first, it is 1 and 0.01 volts. Either way the figure comes from the padding. With the length check in place the byte order no longer matters here, since nothing is decoded.

A full reply must come out exactly as before. Bytes 0x01 0x9C, high byte first, give 412 and therefore 4.12 volts, both now and afterwards. The check lets every array of length two or more through, and the range being copied is still the first two bytes, so a longer reply has its extra bytes ignored as it does today.

I could simply drop short replies, which is how the method already treats null parameters and a zero sequence number. That would remove the false reading, but it would also leave a listener waiting for an answer to its request when the toy did in fact answer. The class already has a convention for bad news, which is to call the same listeners with null args. Following it means a listener that copes with failures today needs nothing new to cope with this one.

The status needs some care. Short replies are probably most common when the toy refuses the command and sends a code with no data. Replacing that code with a generic failure would throw away the most useful part of the reply, so a non-zero status goes into ResponseStatus just as it came. A zero status is different. I take zero to mean success, which still has to be checked against ResponseStatus, and pairing success with null args would invite a listener to dereference null. For that case I build the failed form of ResponseStatus instead.

The failed form wants a device id, a command name and an async id. The device id is 19. For the name I use getBatteryVoltage, matching the method that sends the request; the text the toy supplies on its own failure path may be worded differently, so that is worth a look, though it should only matter for display. A reply brings no async id with it, only a sequence number. Squeezing a long into a byte and labelling it an async id would be misleading, so I pass zero and say so in a comment.

Needing the device id in the failure status would make it one more copy of a number that the constructor comment already warns about, since registration and both request methods spell out 19 and 3 separately. I prefer to give the two ids names and use them everywhere in the class. The values and the bytes sent stay identical, and the warning about changing three places can go because it stops being true. The voltage length gets a name as well, so that the check and the copy range cannot drift apart.

I keep the outer condition as it stands. A null parameters array or a zero sequence number produces no callback today, and therefore no wrong voltage either. Whether such calls mean an unsolicited message or something else is probably decided in the code that dispatches replies, and turning them into failures could surprise listeners that hear nothing now. The comment above the method should state both rules: which replies are ignored, and which are handled but reported as failures.

The visible difference for callers is limited to short replies. A listener that used to receive an args object with an invented number now receives null. One that reads args before looking at the status would break on that, but it is already exposed to the same thing whenever a request fails, so I consider this within the existing contract. The two toy classes that own this command only add and remove listeners and send requests through it, and none of those signatures move.

The short-reply notification goes over a copy of the listener list, so a listener may remove itself during the callback without upsetting the loop. Each listener also gets its own ResponseStatus rather than a shared one. The header comment at the top of the class describes how replies and failures flow, so it has to mention the short case too; otherwise it would suggest that everything reaching handleResponse is decoded.

Tests should drive handleResponse with a recording listener. An empty array and a one-byte array, each with status zero and a non-zero sequence number, should produce one callback with a failed status and null args. The same arrays with a non-zero status should yield null args and that status preserved. Exactly two bytes should still deliver a voltage, which pins the boundary, and three bytes should deliver the same voltage as their first two. Finally, a short array with sequence number zero should still cause no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Reads a battery voltage from a Toy as a two-byte integer and hands it to listeners as a float
  * scaled down by 100. The constructor registers this object with the toy for device 19, command 3,
- * and both getBatteryVoltage overloads send that pair without a payload. Successful replies reach
+ * and both getBatteryVoltage overloads send that pair without a payload. Replies reach
  * handleResponse, which decodes, builds one args object and notifies a snapshot of the listener
- * list. Failures go through handleFailure to the same listeners with null args.
+ * list. A reply too short to hold the two-byte integer is not decoded. It is reported to the
+ * listeners as a failure with null args. Other failures go through handleFailure to the same
+ * listeners, also with null args.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -23,6 +25,20 @@
 		HasGetBatteryVoltageWithTargetsCommand, HasCommandListenerHandler {
 
 	/**
+	 * Ids used to register, to send requests and to report a reply that is too short.
+	 */
+	private static final byte DEVICE_ID = (byte) 19;
+	private static final byte COMMAND_ID = (byte) 3;
+	/**
+	 * Command name given to listeners in the failed status for a reply that is too short.
+	 */
+	private static final String COMMAND_NAME = "getBatteryVoltage";
+	/**
+	 * Number of bytes the voltage takes up at the start of a reply.
+	 */
+	private static final int VOLTAGE_LENGTH = 2;
+
+	/**
 	 * Listener list shared by the success and failure paths. Entries are unique by equals.
 	 */
 	public List<HasGetBatteryVoltageResponseListener> _getBatteryVoltageResponseListeners;
@@ -32,22 +48,50 @@
 		this._getBatteryVoltageResponseListeners = new ArrayList<HasGetBatteryVoltageResponseListener>();
 		this._toy = toy;
 		// Ties this instance to command 3 on device 19. The two request methods below use the same
-		// pair, so a change must be made in all three places.
-		_toy.registerApiCommand((byte) 19, (byte) 3, this);
+		// pair of constants.
+		_toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
+	}
+
+	/**
+	 * Tells listeners about a reply that is too short to hold a voltage. They get null args, as
+	 * for any other failure. A non-zero status from the toy is passed on as it came. A zero status
+	 * would contradict the missing voltage, so a failed status is built in its place.
+	 */
+	private void handleShortResponse(byte status) {
+		// notify listeners
+		ArrayList<HasGetBatteryVoltageResponseListener> copyOfListeners = new ArrayList<HasGetBatteryVoltageResponseListener>(
+				_getBatteryVoltageResponseListeners);
+		for (HasGetBatteryVoltageResponseListener listener : copyOfListeners) {
+			ResponseStatus returnedStatus;
+			if (status != 0) {
+				returnedStatus = new ResponseStatus(status);
+			} else {
+				// A reply carries no async id, so zero is passed for it.
+				returnedStatus = new ResponseStatus(false, DEVICE_ID,
+						COMMAND_NAME, (byte) 0);
+			}
+			listener.getBatteryVoltageResponse(returnedStatus, null);
+		}
 	}
 
 	/**
 	 * Handles only replies with non-null parameters and a non-zero sequence number. Anything else
-	 * is dropped without notifying listeners.
+	 * is dropped without notifying listeners. Of the handled replies, those with fewer than two
+	 * bytes are reported as failures and not decoded.
 	 */
 	private void handleGetBatteryVoltageResponse(byte[] parameters,
 			long sequenceNumber, byte status) {
 		// only handle responses that carry parameters and a sequence number
 		if (parameters != null && sequenceNumber != 0) {
+			// copyOfRange would zero-pad a shorter array and so make up a voltage
+			if (parameters.length < VOLTAGE_LENGTH) {
+				handleShortResponse(status);
+				return;
+			}
+
 			// unwrap the bytes and create the listener args
-			byte[] bytVoltage = Arrays.copyOfRange(parameters, 0, 2);
-			// Only the first two bytes are read. A shorter parameters array is zero-padded by
-			// copyOfRange before toInt sees it.
+			byte[] bytVoltage = Arrays.copyOfRange(parameters, 0, VOLTAGE_LENGTH);
+			// Only the first two bytes are read. Any further bytes are ignored.
 			int valueOfIByVoltage = PrivateUtilities.toInt(bytVoltage);
 			int nextIndex = 0 + bytVoltage.length;
 			// Dividing by a float keeps the fraction. If toInt yields 412, the voltage is 4.12f,
@@ -78,8 +122,8 @@
 
 	@Override
 	public void getBatteryVoltage() {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 3;
+		byte deviceId = DEVICE_ID;
+		byte cmdId = COMMAND_ID;
 		byte[] payload = null;
 		// Fixed target 0xFF. The overload below lets the caller pick the target and is otherwise
 		// identical.
@@ -89,8 +133,8 @@
 	
 	@Override
 	public void getBatteryVoltage(byte targetId) {
-		byte deviceId = (byte) 19;
-		byte cmdId = (byte) 3;
+		byte deviceId = DEVICE_ID;
+		byte cmdId = COMMAND_ID;
 		// Passed as the payload argument, so this targeted request also has no payload.
 		byte[] asyncId = null;
 		_toy.sendApiCommand(deviceId, cmdId, asyncId, targetId);
